The download table keeps one row per thread, but nothing in the DAO tells how far a download has got. To show a progress figure, a caller has to fetch the per-thread map, add it up, treat unwritten blocks as zero, and look up the size separately. A list of all downloads costs several queries per package. I want the DAO to answer directly, per package: how many bytes are downloaded, what whole percentage that is, and whether the download is complete. It should also give the percentages of all stored packages in one read. Existing methods must behave exactly as today.

The table behind this DAO holds one row per download thread. All rows of a download share its packageName. Each row carries its own downlength, which updateThreadProgress writes one threadId at a time. The size of the whole file is copied into every row by setFileSize. getFileSize reads it back from the first matching row, which is safe because the setter keeps all rows in agreement. So the data needed for a progress figure is stored, but no method puts it together.

Today the only way to learn how much of a package has arrived is getThreadProgress. It returns a map from threadId to downlength. The caller then has to sum the values and fetch getFileSize separately before it can divide. DownloadTask already uses both methods to resume blocks. Any screen or service that wants a percentage would have to copy that arithmetic. It would also have to decide for itself what a row means when insert has left its downlength NULL.

getThreadProgress is not a good base to build on. It returns Map<Integer, Integer> and DownloadTask depends on that shape, so it must stay as it is. Its map also folds rows that share a threadId, keeping only the later one. A total built from that map could therefore differ from what the table holds. I would rather read downlength straight from the rows and sum every one of them.

My first addition is a per-package total. It queries downlength for all rows of the package and adds each value into a long. The per-row values are ints, but several large blocks together can pass the int range. A row whose downlength is still NULL is skipped through Cursor.isNull, so it counts as 0. Relying on getInt to turn NULL into 0 would probably work on the platform's SQLite cursor, but that behaviour is loose. If the package has no row the total is 0, which matches how the other getters fall back to 0.

On top of that total sits a percentage method. It takes the size from getFileSize, so it uses the same first-row rule as existing callers. It returns 0 while the size is 0 or less. That covers a package with no row and a download whose size has not been stored yet, and it avoids dividing by zero. A companion check says whether the download is complete. It is true only when the size is positive and the summed downlength is at least that size. A package with no rows is never reported complete.

The conversion to a whole percentage goes into one private helper, so the single-package and all-package paths cannot drift apart. The helper computes downloaded * 100 / size in long arithmetic and rounds down. It caps the result at 100 because threads can report more than the size, and clamps it at 0 as a guard. Rounding down is deliberate: a download is never shown as 100 before every byte is accounted for.

The last public addition covers the list case. Calling the percentage method for each entry of getAllPackageNames would run two queries per package. Instead I read packageName, downlength and fileSize from every row in one query, using the same null-where call shape that getAllPackageNames uses. While walking the cursor I sum downlength per package and remember the fileSize from the first row seen for that package. Afterwards I turn each pair into a percentage with the shared helper. The resulting map has one entry per distinct packageName and no fixed order, like the deduplicated list from getAllPackageNames.

Here is an example. Say package a has two rows: threadId 0 with downlength 4096 and threadId 1 with downlength NULL, and both rows have fileSize 10000. Today a caller would get the map {0=4096, 1=0}, assuming getInt maps NULL to 0, and would have to work out the rest itself. With the new methods the total for a is 4096. The percentage is 409600 / 10000 = 40, since 40.96 rounds down. The completeness check is false, and the all-package map contains a=40.

A second example: package b has one row with downlength 12000 and fileSize 10000. The threads overshot, perhaps by rewriting part of a block. The helper computes 120 and caps it at 100, and the completeness check is true. A package c whose rows exist but whose fileSize is still 0 maps to 0, is not complete, and causes no division by zero.

I considered changing queryTask to fill more of the nine columns it already selects. I also considered widening getThreadProgress to longs. Both would touch methods and types that DownloadTask depends on, and a progress figure does not need either. New read-only methods leave every existing method untouched. That includes getThreadProgress, whose behaviour on a null cursor also stays exactly as it is.

There are a few edge cases. If insert stored a null packageName, HashMap accepts a null key, and that group's percentage is still computed the same way. In the all-package read, a cursor that comes back null leaves both maps empty, so the result is an empty map rather than an exception. The single-package total behaves the same way and returns 0. Because the setters write fileSize to every row, taking the first size seen per package matches what getFileSize would report for that package.

The class comment at the top describes only the setters and single-value getters. I am extending it with a sentence explaining how the progress helpers sum downlength, treat NULL as 0, and compare against the first row's fileSize. That way the documented rules cover the new reads too. No existing comment becomes false: the getters keep their first-row behaviour, and nothing writes to the table differently.

Tests should pin down the following. The total sums every thread row and ignores NULL downlength. The total is 0 for an unknown package. The percentage rounds down: 4096 of 10000 gives 40. The percentage caps at 100 and returns 0 when the size is 0. The completeness check flips exactly when the sum reaches the size. The all-package map agrees with the single-package percentage for each package, including one with several rows, and holds one entry per distinct package name.

@@ -3,8 +3,9 @@
  * per threadId, all sharing the package name. insert adds a thread's row. The setters rewrite
  * every row of a package, while updateThreadProgress narrows to one row by package name and
  * threadId. Single-value getters read only the first matching row and fall back to 0 or an empty
- * string when nothing matches. All reads and writes go through the shared DownloadDatabase
- * obtained in the constructor.
+ * string when nothing matches. The progress helpers sum downlength over every thread row of a
+ * package, counting a NULL downlength as 0, and compare the total with the first row's fileSize.
+ * All reads and writes go through the shared DownloadDatabase obtained in the constructor.
  */
 package com.baidu.dq.advertise.downloader;
 
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Sums downlength over every thread row of the package. A row whose downlength is still NULL
+     * counts as 0, and the total is kept as a long so several large blocks cannot overflow it.
+     * Returns 0 when the package has no row.
+     */
+    public long getDownloadedLength(String task) {
+        long total = 0;
+        Cursor cursor = database.queryRows("apkdownload",
+                new String[]{"downlength"},
+                new String[]{"packageName"}, new String[]{task}, null, null,
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    total += cursor.getInt(0);
+                }
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * Removes every thread row of the package at once.
      */
     public void deleteByPackage(String pack) {
@@ -174,6 +197,28 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Returns how much of the package has been downloaded as a whole percentage from 0 to 100,
+     * rounded down. The size is read as getFileSize reads it. Returns 0 when the size is 0 or
+     * less, which includes a package with no row.
+     */
+    public int getProgressPercent(String task) {
+        int size = getFileSize(task);
+        if (size <= 0) {
+            return 0;
+        }
+        return toPercent(getDownloadedLength(task), size);
+    }
+
+    /**
+     * True once the summed downlength of the package reaches its fileSize. A package with no row
+     * or with a size that is still 0 is never complete.
+     */
+    public boolean isDownloadComplete(String task) {
+        int size = getFileSize(task);
+        return size > 0 && getDownloadedLength(task) >= size;
     }
 
     /**
@@ -213,6 +258,39 @@
             pathList.addAll(infoHash);
         }
         return pathList;
+    }
+
+    /**
+     * Reads every row once and returns, for each package, the percentage downloaded, worked out
+     * as getProgressPercent does: downlength summed over the thread rows with NULL counted as 0,
+     * against the fileSize of the first row seen for the package. A package whose size is 0 or
+     * less maps to 0. The map holds one entry per distinct packageName, in no fixed order.
+     */
+    public Map<String, Integer> getAllProgressPercents() {
+        Map<String, Long> downloaded = new HashMap<String, Long>();
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        Map<String, Integer> percents = new HashMap<String, Integer>();
+        Cursor cursor = database.queryRows("apkdownload",
+                new String[]{"packageName", "downlength", "fileSize"},
+                null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String pack = cursor.getString(0);
+                long length = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                Long sum = downloaded.get(pack);
+                downloaded.put(pack, sum == null ? length : sum + length);
+                if (!sizes.containsKey(pack)) {
+                    sizes.put(pack, cursor.getInt(2));
+                }
+            }
+            cursor.close();
+        }
+        for (Map.Entry<String, Long> entry : downloaded.entrySet()) {
+            int size = sizes.get(entry.getKey());
+            percents.put(entry.getKey(),
+                    size <= 0 ? 0 : toPercent(entry.getValue(), size));
+        }
+        return percents;
     }
 
     /**
@@ -295,4 +373,19 @@
         database.updateRows("apkdownload", values,
                 new String[]{"packageName"}, new String[]{task});
     }
+
+    /**
+     * Turns a downloaded total and a positive size into a whole percentage, rounded down and
+     * capped at 100 so rows that report more than the size never go past complete.
+     */
+    private int toPercent(long downloaded, int size) {
+        long percent = downloaded * 100 / size;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
 }
